When resampling cannot go ahead, this worker often fails with an unexplained runtime exception instead of telling the user why. The failures come from an unknown resampler name, an image sample type that no output raster can be built for, a composite canvas too large for one image, or a drizzle coverage map whose shape differs from the blending mask. Each of these should show a warning that explains the cause and cancel the worker, like the invalid-composition case already does. Callers then get a CancellationException from get() in these cases, not an ExecutionException.

The worker already has one good example of reporting a problem. When the composition gives a width or height that is not positive, it builds a JTextArea with two lines of text, shows it through WarningDialog, and calls cancel(true). The next isCancelled check then returns null, so a caller's get() ends in a CancellationException and the user knows why. Several other ways this method can fail get no such treatment. They end in whatever runtime exception the JDK throws first. SwingWorker catches that exception, done() ignores it, and the user gets no explanation.

The first gap is the named-resampler chain. It is a run of if / else-if tests on resamplerName against TalbeVik.resamplerNames, and it has no final else. If the name matches none of them, raster stays null. Execution then falls through to the cancellation check and reaches the ComponentColorModel constructor call, whose argument raster.getDataBuffer() is evaluated on that null reference. The result is a NullPointerException with nothing that points at the name. I plan to add a closing else that shows a warning quoting the resamplerName and cancels. I do not want to return null directly from there, because the isCancelled check that follows both branches already does that. Cancelling also keeps the same outcome for callers as the existing invalid-composition path.

The second gap is the sample type. createRaster handles six DataBuffer types, and for any other type it leaves raster null. A named resampler would then get a null raster to write into. On the drizzle branch, raster.setSamples would throw a NullPointerException. The method reads dataType early, before the composition step. So I can reject an unsupported type right there, with a warning that gives the numeric type. That avoids computing or waiting for a composition that can never be used. A small static helper holds the same six constants createRaster tests, so both places agree. On this path I cancel and return null at once, because there is no later check before the composition.

The third gap is the canvas size. createRaster sizes its buffer as outWidth * outHeight * bands in int arithmetic. Take a canvas of 40000 x 20000 with 3 bands. The int product is 40000 * 20000 = 800,000,000, then times 3 it overflows to -1,894,967,296. new DataBufferByte(size) then throws a NegativeArraySizeException. If the product wraps to a small positive value instead, the buffer is too short and raster creation fails in another way. By contrast, 1000 x 800 x 3 gives 2,400,000, well inside the limit. I plan to compute the product as a long next to the existing check for non-positive dimensions. If it is above Integer.MAX_VALUE, the worker shows the computed size, the band count and the sample total, and cancels. The existing isCancelled check just below that block then returns null. I place it as an else-if so a zero or negative size keeps its own message.

While I am in that block, the existing warning also gains a third line giving the computed canvas size. "Something must have gone wrong" is more useful with the numbers that made it fail. The first two lines keep their exact text and their layout: a leading line separator, then each line followed by two separators. With one existing warning site plus four new ones, repeating the JTextArea boilerplate five times is poor. So I plan to move it into one private helper that takes the lines and builds the same layout. The invalid-composition site then calls that helper too.

The fourth gap is on the drizzle branch after get(). All three catch clauses there call cancel(true), but nothing stops execution. The code goes on to createRaster, allocating a full canvas raster, and then indexes resampledPixels, which is still null after a failed get(). That throws a NullPointerException on top of the error dialog already shown. The worker is already cancelled, so a caller sees no difference. Still, the method does wasted work and throws a spurious exception. An isCancelled check right after the catches, before the raster is created, returns null the way the named-resampler branch effectively does. I deliberately avoid calling clearCoverageMap on a task that failed, since I do not know whether it copes with that state. Dropping the reference is enough.

The fifth gap is where the drizzle coverage map is combined with the multi band mask. The loop bounds come from the coverage map in resultData[10], and mask is indexed with the same q, r and s. If the two arrays differ in shape, the loop ends part way with an ArrayIndexOutOfBoundsException. If either is null or empty, the reads of tmp[0] or mask[q] fail at once. They should normally match, since both come from the same canvas. But the code takes that on trust. A shape comparison before the loop, with a warning and cancel, turns a silent crash into a stated reason. I compare the three outer lengths and reject null or zero-length arrays. I do not check every row. Ragged arrays would be a fault in the producers, not something this method needs to diagnose.

I considered the other approach the code itself suggests: catching the runtime exceptions around each step and showing them through WorkerErrorDialog, as the sub-task failures do. That helper is fed an ExecutionException from a finished task, together with the name of that task. Wrapping arbitrary exceptions to fit it would blur the difference between a failure in a sub-task and a condition this method can check itself. Each of the cases above can be detected before anything goes wrong and described in terms a user understands. That fits the WarningDialog path better.

I also looked at refIndex staying Integer.MAX_VALUE when no frame is tagged as reference. That value goes to compose, and whether compose treats it as a sentinel would still have to be checked. When the cached composition is reused, it is not used at all. So I leave it alone instead of guessing.

Caller-visible behaviour changes in four cases: an unknown resampler name, an unsupported data type, an oversized canvas and mismatched masks. Today doInBackground throws in those cases, and get() throws an ExecutionException. After the change the worker cancels itself, so get() throws a CancellationException, as it already does for an invalid composition. The callers that cast get() to Object[] got no usable result in either case. The task states this difference. The drizzle failure case is unchanged for callers, since the worker was already cancelled.

The progress values, the N/A shortcut, the composition locking and the order of the successful path stay as they are. The new checks only cut in where the method would have thrown. The dataType check sits after the N/A return, so frames marked N/A are not affected by it unless blendMode is overlap.

A test should pin down four things. First, a resamplerName that matches nothing ends with isCancelled() true and no exception escaping compute. Second, an image whose raster reports a data type outside the six gives a null result before compose runs. Third, a composition of 40000 x 20000 with three bands cancels instead of throwing NegativeArraySizeException, while 1000 x 800 x 3 goes ahead. Fourth, on the drizzle path with multi band blending, a coverage map and mask of different shapes cancel rather than index out of bounds. The dialogs need a headless stand-in for WarningDialog in such a test.

The comments near each site change with the code. The invalid-composition comment now mentions the reported size, and each new guard explains in one sentence what failure it replaces.

@@ -285,6 +285,15 @@
         int bands= ((BufferedImage)resultData[1]).getRaster().getNumBands();
          // data buffer type
         int dataType= ((BufferedImage)resultData[1]).getRaster().getDataBuffer().getDataType();
+        // Only the types createRaster can build are accepted. Any other type is reported now,
+        // before the composition is computed, instead of failing later on a missing raster.
+        if (!isSupportedDataType(dataType)) {
+        	showResamplingWarning("The image data type (" + dataType + ") of this frame is not supported"
+        	        + " for resampling.",
+        	        "Supported are byte, unsigned short, short, int, float and double samples.");
+        	cancel(true);
+        	return null;
+        }
         // Stays null unless blendMode is overlap. Then index 0 is this frame and index 1 the frame
         // whose file (field 3) equals this frame's overlap file (field 15); index 1 stays 0 if
         // none matches.
@@ -420,18 +429,22 @@
 		// --------------------------------------------------------------------		
         if (outWidth <= 0 | outHeight <= 0) {
         	// Non-positive canvas dimensions, including the all-zero case when operation matched
-        	// neither mode, show a warning and cancel. The isCancelled check below then turns that
-        	// into a null result.
-        	JTextArea textArea= new JTextArea();
-        	textArea.append(System.lineSeparator());
-			textArea.append("No valid composition parameters were found"
-                    + System.lineSeparator()
-			        + System.lineSeparator());
-			textArea.append("Something must have gone wrong in the registration engine."
-                    + System.lineSeparator()
-			        + System.lineSeparator());
-			new WarningDialog().showWarning(textArea);
-			textArea= null;
+        	// neither mode, show a warning with the computed size and cancel. The isCancelled check
+        	// below then turns that into a null result.
+			showResamplingWarning("No valid composition parameters were found",
+			        "Something must have gone wrong in the registration engine.",
+			        "Computed canvas size: " + outWidth + " x " + outHeight + " pixels.");
+			refInfo= null;
+			cancel(true);
+		}
+		// The output raster keeps all samples in one int-indexed buffer, so a canvas with more than
+		// Integer.MAX_VALUE samples cannot be created. It is reported here rather than failing in
+		// createRaster with an overflowed buffer size.
+		else if ((long)outWidth * outHeight * bands > Integer.MAX_VALUE) {
+			showResamplingWarning("The composite canvas is too large to resample",
+			        "Computed canvas size: " + outWidth + " x " + outHeight + " pixels with "
+			        + bands + " band(s), " + ((long)outWidth * outHeight * bands) + " samples in total.",
+			        "At most " + Integer.MAX_VALUE + " samples can be held in one image.");
 			refInfo= null;
 			cancel(true);
 		}
@@ -765,6 +778,15 @@
                     resamplerTask= null;
 				}
 				// --------------------------------------------------------------
+				// UNKNOWN RESAMPLER --------------------------------------------
+				else {
+					// No name matched, so no raster would be produced. This is reported and the
+					// worker cancelled; the isCancelled check after both branches returns null.
+					showResamplingWarning("Unknown resampler \"" + resamplerName + "\"",
+					        "No resampling method matches this name, so the frame was not resampled.");
+					cancel(true);
+				}
+				// --------------------------------------------------------------
 				actInf= null;
 				// Released after a named resampler. The drizzle branch still needs actInf and
 				// keeps it until after blending.
@@ -812,6 +834,12 @@
     	         cancel(true);
                 }
 				// --------------------------------------------------------------
+				// A failed or cancelled drizzle task leaves resampledPixels null, so stop here
+				// instead of building the canvas raster and failing on the missing pixels.
+				if (isCancelled()) {
+					resamplerTask= null;
+					return null;
+				}
 				// create an image raster to be returned
 				raster= createRaster(bands, dataType);				
 				// The raster is filled row by row from the float canvas, with setSamples
@@ -909,6 +937,18 @@
 						 // phase also requires blendEnabled. Each element becomes coverage times
 						 // mask divided by 100, rounded, so 50 and 80 give 40. The loop bounds
 						 // come from the coverage map.
+						 // Both arrays are read with the same indices, so they must have the same
+						 // shape; a mismatch is reported instead of failing part way through.
+						 if (tmp == null || mask == null || tmp.length == 0
+								 || tmp.length != mask.length
+								 || tmp[0].length != mask[0].length
+								 || tmp[0][0].length != mask[0][0].length) {
+							 showResamplingWarning("The drizzle coverage map and the multi band blending mask"
+							         + " differ in size.",
+							         "They cannot be combined, so the frame was not blended.");
+							 cancel(true);
+							 return null;
+						 }
 						 int sz1= tmp.length;
 						 int  sz2= tmp[0].length;
 						 int  sz3= tmp[0][0].length;
@@ -1050,6 +1090,31 @@
 	}
 	
 	//   ----------------------------------------------------------------------------
+	
+	private static boolean isSupportedDataType(int dataType) {
+		// the DataBuffer types createRaster builds a raster for
+		return dataType == DataBuffer.TYPE_BYTE || dataType == DataBuffer.TYPE_USHORT
+				|| dataType == DataBuffer.TYPE_SHORT || dataType == DataBuffer.TYPE_INT
+				|| dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE;
+	}
+	
+	//   ----------------------------------------------------------------------------
+	
+	private void showResamplingWarning(String... lines) {
+		// Shows the given lines in a warning dialog: a leading line break, then each line
+		// followed by a blank line.
+		JTextArea textArea= new JTextArea();
+		textArea.append(System.lineSeparator());
+		for (String line : lines) {
+			textArea.append(line
+                    + System.lineSeparator()
+			        + System.lineSeparator());
+		}
+		new WarningDialog().showWarning(textArea);
+		textArea= null;
+	}
+	
+	//   ----------------------------------------------------------------------------
 
   	@Override
 	protected Object doInBackground() {
